The program-list fragment is harder to read and change than its job warrants. The result handler nests a failure flag, a switch with a single case and a second cast of the same request just to apply one "is there another page" rule. The request code checks the radio id a second time after the guard has already returned, and the operation number and page size appear as bare literals in several places. The code should state each paging decision once and keep the operation number in one place, with exactly the same behaviour for every result.

The fragment pages through a radio's programs. `loadMore` guards on `loading`, `loaded` and `radioId <= 0L`, raises the footer and sends a `GroupInfoRequest` with the adapter count as offset and a limit of 10. `onTaskResult` handles operation 55 and decides from the returned page size whether `loaded` should flip. None of this is wrong, but the shape gets in the way of reading it.

The clearest case is in `loadMore`. After the early return for `this.radioId <= 0L`, the body wraps the request in `if (this.radioId > 0L)`. That test can never be false at that point, so the extra level only makes the reader wonder whether something else could change `radioId` in between. The success path of `onTaskResult` has the same problem. It computes `fail` from `res == null || !res.hasRcode()`, tests `!fail`, then switches on `res.rcode` with one `case 0` and no default. Inside that case it casts `req.reqResp.getRequest()` to `ProgramListRequest` again, although the same cast has just been done for the `programId` comparison. Together this is three levels of nesting around one decision.

I cast the request once, before the radio comparison, and keep the local for both the `programId` check and the limit. Then a single condition, `res != null && res.hasRcode() && res.rcode == 0`, replaces the flag, the if and the one-case switch. Short-circuiting keeps the same null safety as the old code, because `rcode` is only read once `res` is known to be non-null and to carry an rcode. The three-way rule on page size moves into a small private `updateLoaded` next to `loadMore`, which is the method that sets the limit. Paging now reads in one spot: this page size goes out, and this is how the count that comes back is judged. `updateLoaded` takes `long` parameters, so it accepts whatever integral types `getProgramsCount()` and `limit` have without narrowing.

I could have turned the radio check into an early return and pulled the whole case body out of the switch. I am not doing that. The `break` out of `case 55` for a foreign radio has to skip the footer and the `loading` reset, and a `return` in the middle of a larger restructuring would make that easier to get wrong. The `break` stays where it is. The failure branch, including its odd `getRadio` lookup whose result is ignored, stays as well, since removing it would be a behaviour change and not a simplification.

The literal 55 appears in the `case`, in `addListener` and in `removeListener`. The register/unregister pairing only works if the two numbers match, so I name the value `OP_PROGRAM_LIST`. A switch label needs a compile-time constant, so it is a `private static final int`. The page size becomes `PAGE_SIZE`, and the comment on the request refers to it. Neither value changes, so the protocol is untouched.

For example, take a result for this radio with rcode 0, 7 programs and a limit of 10. The old code reaches `case 0`, sees 7 < 10 and sets `loaded` to true. The new code passes the combined condition, and `updateLoaded(7, 10)` sets `loaded` to true. Both then call `notifyDataSetChanged`, hide the footer and clear `loading`. Now take rcode 3. The old switch has no matching label and does nothing. The new condition is false and does nothing. In both versions the footer is hidden and `loading` is cleared. A full page of 10 with `pendingRefresh` false leaves `loaded` as it was in both versions.

Other edge cases behave as before. A null `res` or one without an rcode skips the update. A result whose `programId` differs from `radioId` still breaks out and leaves the footer visible and `loading` set. A `radioId` of 0 still returns early from `loadMore` and sends nothing. The scroll listener still calls `loadMore` by the same name with the same package-private access, and that is all it depends on.

A test should pin the paging rule directly. It should show that 7 of 10 sets `loaded`, that 10 of 10 without `pendingRefresh` keeps it, that 10 of 10 with `pendingRefresh` sets it and clears the pending flag, and that 11 clears it. Further cases should show that a non-zero rcode, a null response and a foreign radio leave `loaded` untouched, with the footer hidden and `loading` cleared in the first two and not in the third.

@@ -29,6 +29,10 @@
 import com.dorvinia.subfm.views.LoadingFooterView;
 
 public final class RadioListFragment extends BaseTabFragment implements RequestListener {
+   /** Network operation that carries program pages; registered in onCreate, removed in onDestroy. */
+   private static final int OP_PROGRAM_LIST = 55;
+   /** Programs asked for in one request; a shorter page means the last one has arrived. */
+   private static final int PAGE_SIZE = 10;
    private ProgramListAdapter adapter;
    private ListView listView;
    /**
@@ -58,17 +62,32 @@
       // The offset is the number of programs already listed, so pages follow on: after two full
       // pages the count is 20 and the next request starts there.
       int offset = this.adapter.getCount();
-      if (this.radioId > 0L) {
-         Album album = AppContext.getStorage().radioStorage.getRadio(this.radioId);
-         // Passes the programStamp stored with the album, or 0 when storage holds no album for
-         // this id.
-         int total = album != null ? album.programStamp : 0;
-         // Asks for 10 programs from offset; onTaskResult compares this limit with the number
-         // returned.
-         GroupInfoRequest req = new GroupInfoRequest(this.radioId, offset, 10, total);
-         AppContext.getNetwork().send(req);
+      Album album = AppContext.getStorage().radioStorage.getRadio(this.radioId);
+      // Passes the programStamp stored with the album, or 0 when storage holds no album for
+      // this id.
+      int total = album != null ? album.programStamp : 0;
+      // Asks for PAGE_SIZE programs from offset; onTaskResult hands this limit and the number
+      // returned to updateLoaded.
+      GroupInfoRequest req = new GroupInfoRequest(this.radioId, offset, PAGE_SIZE, total);
+      AppContext.getNetwork().send(req);
+   }
+
+   /**
+    * Decides from one page's size whether more pages remain. With a limit of 10: 7 programs
+    * returned marks the last page, so loaded becomes true; exactly 10 leaves loaded as it was
+    * unless pendingRefresh is set; more than 10 clears it.
+    */
+   private void updateLoaded(long returned, long limit) {
+      if (returned < limit) {
+         this.loaded = true;
+      } else if (returned == limit) {
+         if (this.pendingRefresh) {
+            this.loaded = true;
+            this.pendingRefresh = false;
+         }
+      } else {
+         this.loaded = false;
       }
-
    }
 
    @Override
@@ -97,7 +116,7 @@
       Logger.error("FMInfoActivity end errType=%s,errCode=%s", errType, errCode);
       if (response != null) {
          switch(response.getOp()) {
-         case 55:
+         case OP_PROGRAM_LIST:
             // Error types other than 0 and 4, or an error code of 249 or more, count as failure;
             // the footer is still hidden and loading cleared below.
             if ((errType != 0 && errType != 4) || errCode >= 249) {
@@ -107,37 +126,19 @@
             } else {
                GroupInfoRequest req = (GroupInfoRequest)response;
                ResponseMessage res = ((ResponseParser)req.reqResp.getResponse()).response;
+               ProgramListRequest request = (ProgramListRequest) req.reqResp.getRequest();
                // A result for a different radio breaks out here and leaves this fragment's state
                // untouched, including the footer and the loading flag.
-               if (((ProgramListRequest)req.reqResp.getRequest()).programId != this.radioId) {
+               if (request.programId != this.radioId) {
                   break;
                }
 
-               // A missing response, or one without an rcode, counts as failure and leaves loaded
-               // unchanged.
-               boolean fail = res == null || !res.hasRcode();
-               if (!fail) {
-                  // Only rcode 0 updates the flags and refreshes the list; any other code falls
-                  // through to hiding the footer.
-                  switch(res.rcode) {
-                  case 0:
-                     ProgramListRequest request = (ProgramListRequest) req.reqResp.getRequest();
-                     // With a limit of 10: 7 programs returned marks the last page, so loaded
-                     // becomes true; exactly 10 leaves loaded as it was unless pendingRefresh is
-                     // set; more than 10 clears it.
-                     if (res.getProgramsCount() < request.limit) {
-                        this.loaded = true;
-                     } else if (res.getProgramsCount() == request.limit) {
-                        if (this.pendingRefresh) {
-                           this.loaded = true;
-                           this.pendingRefresh = false;
-                        }
-                     } else {
-                        this.loaded = false;
-                     }
-
-                     this.adapter.notifyDataSetChanged();
-                  }
+               // Only a response carrying rcode 0 updates the flags and refreshes the list; a
+               // missing response, one without an rcode or any other code leaves loaded unchanged
+               // and falls through to hiding the footer.
+               if (res != null && res.hasRcode() && res.rcode == 0) {
+                  this.updateLoaded(res.getProgramsCount(), request.limit);
+                  this.adapter.notifyDataSetChanged();
                }
             }
 
@@ -159,12 +160,12 @@
 
       // Paired with the removal in onDestroy so the network service stops calling back into this
       // fragment once it is gone.
-      AppContext.getNetwork().addListener(55, this);
+      AppContext.getNetwork().addListener(OP_PROGRAM_LIST, this);
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      AppContext.getNetwork().removeListener(55, this);
+      AppContext.getNetwork().removeListener(OP_PROGRAM_LIST, this);
    }
 }
